The watch-history screen reads and writes its database on the main thread. Every time the user returns to it, the whole history is read before the screen can respond. Deleting one record or clearing all of them also blocks the interface until the database is done.

The screen should stay responsive. The history should load in the background, and a deletion should apply to exactly the row the user long-pressed. A result that arrives late must never replace a newer one or touch the screen after it has been destroyed. The list and the placeholder should not flash before the first result arrives.

At the moment every path into the stored history goes through refreshList. That is the call after onResume, after the long-press confirmation and after the clear-all confirmation. It calls historyCache.getAllLessons() directly and switches emptyView, historyList and deleteButton on the result. The two confirmations first call deleteById or clearAll, again on the main thread. So the database is hit synchronously at the moment the screen becomes visible, and again inside dialog click handlers. A long history, or a slow disk, stalls the UI at exactly the moments the user is waiting for it.

The fix I want is to move both halves off the main thread: the optional change and the read that follows it. The view switching stays on the main thread. So I split the current refreshList into two pieces. refreshList starts a background read. showHistory takes the resulting list and does the existing visibility and adapter work unchanged. That keeps the null-or-empty rule, the one-time adapter construction and the setLessons swap exactly where they are. Only their trigger changes.

For the background work I use a small inner AsyncTask, HistoryTask. It carries an optional LessonList to delete and a clearAll flag. In doInBackground it applies at most one of the two changes, then returns getAllLessons(). onPostExecute hands the list to showHistory. AsyncTask is part of the platform and needs no new dependency. It posts its result on the main thread, which is where the adapter and the views have to be touched.

I considered keeping the change on the main thread and only moving the read. That would leave the dialog click handlers still blocking on deleteById and clearAll, which is half the problem. I also considered cancelling an older task when a newer one starts. That turns out to be wrong. cancel() on a task that is queued but not yet started prevents doInBackground from running at all, so a confirmed deletion could silently never happen.

Instead, ordering comes from the executor and staleness is handled by a counter. Every task is started with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That means tasks run strictly one after another, and a read always sees every change started before it. I name the executor explicitly rather than relying on what execute() happens to do. Each task takes a number from a requestCount field when it is built on the main thread. In onPostExecute it only calls showHistory if its number is still the latest. Older results are dropped, but their deletions have still happened in the DAO, which is what the user asked for.

onDestroy uses the same mechanism. Incrementing requestCount there makes every outstanding task's number stale. Its result is then ignored instead of being pushed into the views of a destroyed screen. A change that was already handed over still completes in the DAO, which is correct: the user confirmed it. The VideoRecordDao instance is the application-wide singleton obtained with the application context, so holding it from a background thread does not pin anything tied to the activity. The task is an inner class and does reference the activity until it finishes. That lasts for a single short read, which I accept.

Going asynchronous exposes a weakness in the long-press path that the synchronous code mostly hid. Today the dialog's positive button resolves adapter.getLessons().get(position) when the user confirms, not when they pressed. Once results land whenever a background read finishes, the adapter's list can be swapped while the dialog is open. The captured position would then point at a different record, or past the end of a shorter list. So I resolve the LessonList at the moment of the long press, while the row under the finger is still the one on screen. The dialog then deletes by that object's targetId. The deletion still keys on getTargetId(), as before.

The item click listener keeps indexing by position. It runs synchronously with the tap, against the adapter that is drawing the rows. Because showHistory only swaps the list on the main thread, position and data always agree at that moment. I reword its comment to say so, since it currently credits refreshList with replacing the list.

There is also a first-frame issue. Before the first read returns, the layout shows whatever default visibilities the XML gives the list and the placeholder. The title-bar button is visible too. To avoid flashing an empty placeholder, or a delete button with nothing to delete, onCreate now hides all three. The first showHistory call reveals the right ones. The existing invariant that the list only becomes visible once an adapter exists still holds, because showHistory is still the only place that makes it visible.

An example. Say the history holds X with targetId 5 at position 0 and Y with targetId 7 at position 1. Today, confirming a long press on position 1 calls deleteById with 7 on the main thread, then getAllLessons() on the main thread, and shows [X]. With the new lines, the long press captures Y. Confirming queues a task that deletes targetId 7 and reads [X] in the background. When the task's number is still the latest, showHistory puts [X] into the adapter.

A second example, with overlapping requests. The user confirms deleting X, which becomes request 1. Before it returns, they long-press Y on the still-unchanged list and confirm, which becomes request 2. The serial executor runs request 1 first, deleting 5 and reading [Y]. Its result is dropped because requestCount is now 2. Request 2 then deletes 7 and reads an empty list, and that one is shown: placeholder visible, list and delete button hidden. Under the present code, the same two confirmations would resolve positions against whatever the adapter held at confirm time.

Clear-all becomes a task with clearAll set and no lesson, so it follows the same ordering and staleness rules. onResume still calls refreshList, so returning from VideoLessonInfoActivity still picks up the progress it saved in onPause. The read now simply happens in the background. I update the class header comment, which says refreshList re-reads the DAO for every change, and the onResume comment to match.

Callers are unaffected. PodCastHomepageActivity starts the activity with a plain Intent, and NetSchoolTest builds it with Robolectric and calls setup(). Both still work. Right after setup(), though, the list is no longer filled synchronously. A test that wants to check the rows has to let the background task and the main looper run first. Worth pinning down in tests are the following cases. An empty DAO ends with emptyView visible and deleteButton gone. A non-empty DAO ends with the list visible. Deleting a long-pressed row removes that targetId even if a reload lands while the dialog is open. A result arriving after onDestroy changes no view.

@@ -3,13 +3,14 @@
  * placeholder when nothing is stored. Tapping a row opens either the single-lesson screen or its
  * topic screen. A long press asks before deleting that one record, and the title-bar delete button
  * asks before clearing all records. Each change, and every return to the screen through onResume,
- * goes through refreshList, which re-reads the DAO and switches the list, placeholder and delete
- * button.
+ * runs in a background task that applies the change and re-reads the DAO; only the latest result
+ * reaches showHistory, which switches the list, placeholder and delete button on the main thread.
  */
 package com.fenvolio.wxapp.v2.netschool.video;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
     ListView historyList;
     View emptyView;
     ImageView deleteButton;
+    /**
+     * Counts the reads and changes handed to the background. Only the result of the latest one is
+     * shown; older results, and any result that arrives after onDestroy, are dropped.
+     */
+    int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current list, which refreshList replaces
-                // whenever the stored history changes.
+                // The position indexes the adapter's current list. showHistory replaces it only on
+                // the main thread, so at the moment of the tap it matches the rows on screen.
                 LessonList listData = adapter.getLessons().get(position);
                 Intent intent = new Intent();
 
@@ -94,15 +100,17 @@
         historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed record is taken now, while it is the row under the finger; a
+                // background read may swap the adapter's list before the dialog is confirmed.
+                final LessonList pressedLesson = adapter.getLessons().get(position);
                 new NormalDialog.Builder(getHostActivity())
                         .setMessage(R.string.hint_cancel_history)
                         .setPositiveButton(R.string.dialog_choice_y, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Records are removed by the lesson's targetId, and refreshList
-                                // then re-reads the DAO so the row disappears.
-                                historyCache.deleteById(adapter.getLessons().get(position).getTargetId());
-                                refreshList();
+                                // Records are removed by the lesson's targetId in the background,
+                                // and the read that follows makes the row disappear.
+                                runHistoryTask(pressedLesson, false);
                                 dialog.cancel();
                             }
                         })
@@ -136,8 +144,7 @@
                         .setPositiveButton(R.string.dialog_choice_y, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                historyCache.clearAll();
-                                refreshList();
+                                runHistoryTask(null, true);
                                 dialog.cancel();
                             }
                         })
@@ -155,21 +162,47 @@
 
 
 
+        // Nothing is shown until the first read finishes, so neither the placeholder nor the
+        // delete button flashes before the stored history is known.
+        emptyView.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here, not only in onCreate, picks up progress saved by the lesson screen's
-        // onPause when the user comes back.
+        // onPause when the user comes back. The read runs in the background.
         refreshList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every task still running stale, so its result does not touch the views of a
+        // destroyed screen. A change already handed over still completes in the DAO.
+        requestCount++;
+        super.onDestroy();
+    }
+
 
 
 
     private void refreshList(){
-        List<LessonList> history = historyCache.getAllLessons();
+        runHistoryTask(null, false);
+    }
+
+    /**
+     * Applies the given deletion, or clears everything when clearAll is set, and then re-reads the
+     * history, all off the main thread. Passing no lesson and false only re-reads.
+     */
+    private void runHistoryTask(LessonList lessonToDelete, boolean clearAll){
+        // The serial executor runs tasks one after another, so a read always sees every change
+        // that was started before it.
+        new HistoryTask(lessonToDelete, clearAll).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void showHistory(List<LessonList> history){
 
         // A null and an empty result are treated alike: placeholder shown, list and delete button
         // hidden.
@@ -193,6 +226,44 @@
         }
     }
 
+    /**
+     * Applies at most one change to the stored history and then reads it back in the background.
+     * The result is shown only if no newer task was started meanwhile and the screen still exists.
+     */
+    private class HistoryTask extends AsyncTask<Void, Void, List<LessonList>> {
+
+        private final LessonList lessonToDelete;
+        private final boolean clearAll;
+        private final int request;
+
+        HistoryTask(LessonList lessonToDelete, boolean clearAll) {
+            this.lessonToDelete = lessonToDelete;
+            this.clearAll = clearAll;
+            // Built on the main thread, so requestCount is only ever touched there.
+            this.request = ++requestCount;
+        }
+
+        @Override
+        protected List<LessonList> doInBackground(Void... params) {
+            if (clearAll) {
+                historyCache.clearAll();
+            } else if (lessonToDelete != null) {
+                historyCache.deleteById(lessonToDelete.getTargetId());
+            }
+            return historyCache.getAllLessons();
+        }
+
+        @Override
+        protected void onPostExecute(List<LessonList> history) {
+            // A newer task, or onDestroy, has made this result stale; its change is already
+            // stored, and the newer read shows it.
+            if (request != requestCount) {
+                return;
+            }
+            showHistory(history);
+        }
+    }
+
 
 
 }
